The user exit class loader interface publishes a minimum and a maximum timeout, but it never says what they mean. It does not say whether the bounds are inclusive or that they are seconds, and the init documentation does not tie its timeout to them. Every loader implementation therefore has to interpret and enforce the range by itself, and callers cannot check a value before passing it in. The interface should state the range plainly and offer one shared way to check a timeout, bring it into range, and convert it to milliseconds. The existing contract for implementations must stay the same.

The interface carries two constants, UE_MIN_TIMEOUT at 0 and UE_MAX_TIMEOUT at 3600, documented only as "UE timeout minimum value" and "UE timeout maximum value". The init method takes an int timeOut described as "the timeout in seconds for accessing the server". Nothing in these lines links the two. A reader cannot tell whether 3600 itself is allowed, whether the constants are seconds like the init parameter, or what an implementation is expected to do with a value such as -1 or 7200.

This leaves a real gap in the interface's own job. The interface defines how loaders are initialised with a timeout, so the range and its handling belong here. Without a common definition, each loader writes its own comparison. One loader might use strict less-than and another less-or-equal, and the meaning of the boundary values drifts. A caller that builds the timeout from configuration has nothing to check against either, except by copying the comparison.

The first idea the code suggests is a new abstract method on the interface, such as a validator or a getter for the effective timeout. That would break CSRMIClassLoader, which implements the interface and exists today, and any other implementor too. The interface also uses the raw Class type and an old style throughout, so it probably targets a language level where default methods are not available. A static nested class inside the interface avoids both problems. It works at any language level, it needs no new import, and it adds nothing an implementor has to provide. Existing implementations and callers that use init, getImplementingClass, getImplementingInstance and supportsRequestType compile and behave exactly as before.

The helper gets three static methods and a private constructor so it cannot be instantiated. isValid returns true when timeOut is at least UE_MIN_TIMEOUT and at most UE_MAX_TIMEOUT. clamp returns UE_MIN_TIMEOUT for anything below that, UE_MAX_TIMEOUT for anything above, and the value itself otherwise. toMillis clamps first and then multiplies by 1000L. Using a long literal means the product is computed in long arithmetic; at the current maximum it would fit in an int anyway, but the long keeps the method safe if the bound is raised. Millisecond conversion is worth having because socket and RMI timeouts are usually set in milliseconds, while this interface speaks in seconds.

Alongside the helper, the documentation needs to match. The two constant comments should say the bounds are inclusive and in seconds, and the init parameter description should name the range and point to the helper. I am careful not to write that init rejects or clamps out-of-range values. The interface cannot force that on CSRMIClassLoader, and whether that class checks its timeout at all still has to be checked. The wording stays descriptive: valid values lie in the range, and implementations may use the helper.

Some concrete values make the behaviour clear. For a timeout of 3600, isValid gives true, clamp gives 3600 and toMillis gives 3600000. For 3601, isValid gives false, clamp gives 3600 and toMillis gives 3600000. For -5, isValid gives false, clamp gives 0 and toMillis gives 0. For 30, the result is true, 30 and 30000. Under the present lines none of these answers can be obtained from the interface at all; each caller would have to reimplement them.

Other edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons have no arithmetic before them, so neither value can overflow; clamp maps them to 0 and 3600. The lower bound of 0 is returned as is, and I deliberately give it no special meaning such as "no timeout". Whether 0 means that is up to each implementation, and the interface has never said so.

A test should pin the inclusive boundaries: isValid must be true at exactly 0 and exactly 3600, and false at -1 and 3601. It should check clamp at both extremes of int and inside the range, and check toMillis for one in-range value and one above the maximum. The test should also confirm that the constants themselves are unchanged, so nothing that reads 0 and 3600 today sees a different value.

@@ -11,11 +11,11 @@
  */
 public interface CSUEClassLoader {
 	/**
-	 * UE timeout minimum value
+	 * UE timeout minimum value in seconds (inclusive)
 	 */
 	public static final int UE_MIN_TIMEOUT = 0;
 	/**
-	 * UE timeout maximum value
+	 * UE timeout maximum value in seconds (inclusive)
 	 */	
 	public static final int UE_MAX_TIMEOUT = 3600;
 	
@@ -26,7 +26,10 @@
 	 * @param	preload		If true, the getImplementingClass() method will 
 	 * 						be called on construction of this object. All exceptions that occur
 	 * 						would be wrapped by a CSUserExitLoadException.
-	 * @param	timeOut		Defines the timeout in seconds for accessing the server
+	 * @param	timeOut		Defines the timeout in seconds for accessing the server.
+	 * 						Valid values lie between UE_MIN_TIMEOUT and UE_MAX_TIMEOUT,
+	 * 						both inclusive. See {@link CSUETimeout} for checking and
+	 * 						normalizing a value.
 	 * @exception CSUserExitLoadException		Thrown, if the initialization (or preloading) fails.
 	 */
 	public abstract void init(boolean preload, int timeOut)throws CSUserExitLoadException;
@@ -79,4 +82,49 @@
 	 */
 	public abstract boolean supportsRequestType(final CSUserExitRequestType requestType)
 	throws CSUserExitLoadException, CSUserExitSecurityException;
+
+	/**
+	 * Helper for dealing with user exit timeout values. Implementations of
+	 * {@link CSUEClassLoader#init(boolean, int)} and their callers may use it
+	 * to check or normalize a timeout against UE_MIN_TIMEOUT and UE_MAX_TIMEOUT.
+	 */
+	public static final class CSUETimeout {
+		private CSUETimeout() {
+		}
+
+		/**
+		 * Checks whether a timeout lies in the allowed range.
+		 * @param	timeOut		The timeout in seconds
+		 * @return boolean		true, if UE_MIN_TIMEOUT &lt;= timeOut &lt;= UE_MAX_TIMEOUT
+		 */
+		public static boolean isValid(int timeOut) {
+			return timeOut >= UE_MIN_TIMEOUT && timeOut <= UE_MAX_TIMEOUT;
+		}
+
+		/**
+		 * Limits a timeout to the allowed range.
+		 * @param	timeOut		The timeout in seconds
+		 * @return int			UE_MIN_TIMEOUT if below the range, UE_MAX_TIMEOUT if
+		 * 						above the range, otherwise timeOut itself
+		 */
+		public static int clamp(int timeOut) {
+			if (timeOut < UE_MIN_TIMEOUT) {
+				return UE_MIN_TIMEOUT;
+			}
+			if (timeOut > UE_MAX_TIMEOUT) {
+				return UE_MAX_TIMEOUT;
+			}
+			return timeOut;
+		}
+
+		/**
+		 * Converts a timeout in seconds into milliseconds, limiting it to the
+		 * allowed range first.
+		 * @param	timeOut		The timeout in seconds
+		 * @return long			The clamped timeout in milliseconds
+		 */
+		public static long toMillis(int timeOut) {
+			return clamp(timeOut) * 1000L;
+		}
+	}
 }
